When the calendar block of the home page cannot be parsed, the log does not say why. A missing data object and a colors value of the wrong type both end as an anonymous null pointer error, and an unreadable firstDay is logged without its field name. A null input, or a showMore that is not an object, leaves no trace at all. Each of these cases should leave a log entry that names the field, what was found and whether the block was dropped or kept. What the parser returns must stay exactly as it is.

The calendar block is parsed from a response whose shape this class does not control, so the log is the only place where a bad shape can be noticed. Today fromJSON catches every Exception, passes it to Utils.log and falls through to return null. The home page parser stores whatever comes back as the block, so a dropped calendar is a silent gap unless the log explains it.

At present it rarely does. If data is absent, optJSONObject gives null and the first use of data throws a NullPointerException. If colors is present but is not an array, optJSONArray gives null and calling toString on it throws the same kind of exception. The two causes can only be told apart by matching line numbers in a stack trace to the right build, and neither says what the response held instead.

The firstDay case is a little better but still thin. Integer.parseInt throws a NumberFormatException that quotes the text but does not say which field it came from. Two other cases write nothing: a null json returns null straight away, and a showMore that is, say, a plain string fails the optJSONObject test and is skipped, which leaves the block without its link and no hint as to why.

The lightest option is to track a step name in a local variable and add it to the message in the catch. That tells me where parsing stopped, but not what was found there, and the variable has to be kept in step with the code by hand. I prefer to test the two values that can be null at the point where they are read, and throw an IllegalArgumentException with a message that states the mismatch. The existing catch still receives it, so the control flow for a bad block stays as it is.

The wording for a mismatch belongs in one private helper, describeMismatch, because data, showMore and colors all need it. It separates three situations that optJSONObject and optJSONArray fold into one null: the key is missing, the key holds a JSON null, or the key holds another type. For the last one it gives the class name only. I leave the value itself out, since a whole nested structure would swamp the log and may carry content that has no business there. firstDay is the exception: it is a short scalar, and parseInt already quotes it.

Take a response where data is an empty array, {"data": []}. Under the present lines data becomes null, the setShow line throws a NullPointerException, and that is all the log holds. Under the new lines the message is "Calendar block discarded: data is of type JSONArray, expected an object", with the inner exception as the cause. The result is null both times.

Take next a data object with firstDay set to "Monday". Today the NumberFormatException is logged bare. Afterwards the logged message is: Calendar block discarded: firstDay is "Monday", expected a whole number. The NumberFormatException stays in the cause chain, so no detail is lost. A missing firstDay still falls back to "0" and yields 0, and a numeric 1 still goes through text to 1, because parseFirstDay makes the same optString call with the same default.

For showMore the block must survive, since it survives today. A response with "showMore": "none" next to a valid data object keeps returning a block whose url was never set, so showMore is false. The only difference is one entry saying that the block is kept without its show-more link because showMore is of type String. I log nothing when the key is absent or explicitly null, as both read as a deliberate way to say there is no link. An object with an empty url also stays quiet, because the code already treats that as a normal way to have no link, and an entry on each load would be noise.

A null json gets an entry too. The home page parser hands over the text of a JSON object it already holds, so null does not arise there; if it does turn up, some other caller has made a mistake worth seeing. The early return stays, so such a caller still gets null.

In the catch I wrap the exception rather than log it as it is. The prefix makes dropped blocks easy to search for and easy to tell from the kept one, and it also covers failures I do not name myself, such as text that is not JSON at all, where the parser's own message follows the prefix. The cost is that the logged type is now always IllegalArgumentException. If Utils.log feeds a reporter that groups by type, entries will probably regroup, and that still has to be checked. I keep to passing an exception to Utils.log, as the class does already, and do not assume it accepts plain text.

The class is Serializable, so I keep the new helpers private and static and add no fields. Private methods do not enter a default serial version computation, so previously written instances should not be affected by this. The comments need care as well: the one on data describes a throw on the next line that no longer happens there, the one on colors explains a failing toString, and the class header should say what the log now carries.

A test should pin the results first: null for a null input, for missing data, for firstDay "Monday" and for colors given as a string; a non-null block with showMore false for a string showMore; and firstDay 0 when the key is absent. If Utils.log can be intercepted in tests, it is also worth checking that each failing case logs once, that the message names the right field, and that an absent or null showMore logs nothing.

@@ -2,8 +2,9 @@
  * Parses and holds the settings of the home page calendar block: visibility flags, an admin flag,
  * a first-day number, a show-more link and a list of event colors. fromJSON reads most fields from
  * the nested data object, but reads the show-more title and url from the top-level object. It then
- * derives showMore from whether that url is non-empty. Any parse error is logged and yields null
- * instead of a partial block.
+ * derives showMore from whether that url is non-empty. Any parse error yields null instead of a
+ * partial block, and is logged with the field at fault where one is known. A showMore of the wrong
+ * type is logged too, but the block is kept without its link.
  */
 package core.schoox.home_page.calendar;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class S_CalendarBlock extends S_Block implements Serializable {
@@ -33,6 +35,7 @@
     public static S_CalendarBlock fromJSON(String json) {
 
         if (json == null) {
+            logDiscarded("json is null", null);
             return null;
         }
 
@@ -40,33 +43,74 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // If data is missing, optJSONObject returns null and the next line throws; the catch
-            // turns that into a logged null result.
             JSONObject data = jsonObject.optJSONObject("data");
+            // Nothing can be read without data; the catch turns this into a logged null result.
+            if (data == null) {
+                throw new IllegalArgumentException(describeMismatch(jsonObject, "data", "an object"));
+            }
             calendarBlock.setShow(data.optBoolean("show"));
             calendarBlock.setShowMaps(data.optBoolean("showMaps"));
             calendarBlock.setAdmin(data.optBoolean("isAdmin"));
-            // firstDay is read as text and parsed, and a numeric JSON 1 becomes "1" and then 1. A
-            // missing key gives 0, while non-numeric text throws and discards the whole block.
-            calendarBlock.setFirstDay(Integer.parseInt(data.optString("firstDay", "0")));
+            calendarBlock.setFirstDay(parseFirstDay(data));
             if (jsonObject.optJSONObject("showMore") != null) {
                 calendarBlock.setShowMoreTitle(jsonObject.optJSONObject("showMore").optString("title"));
                 calendarBlock.setShowMoreUrl(jsonObject.optJSONObject("showMore").optString("url"));
+            } else if (jsonObject.has("showMore") && !jsonObject.isNull("showMore")) {
+                // An absent or null showMore just means no link. Any other type is a mistake in the
+                // response, but the rest of the block is still usable.
+                Utils.log(new IllegalArgumentException("Calendar block kept without its show-more link: "
+                        + describeMismatch(jsonObject, "showMore", "an object")));
             }
             // Must run after the url is set. An absent showMore object leaves the url null and an
             // empty url gives "", both making showMore false; any other url makes it true.
             calendarBlock.setShowMore(calendarBlock.getShowMoreUrl() != null && !calendarBlock.getShowMoreUrl().equals(""));
             if (data.has("colors")) {
-                // If colors exists but is not an array, optJSONArray returns null and toString
-                // throws, discarding the block.
-                calendarBlock.setColorList(S_Color.listFromJSON(data.optJSONArray("colors").toString()));
+                JSONArray colors = data.optJSONArray("colors");
+                // If colors exists but is not an array, the whole block is discarded.
+                if (colors == null) {
+                    throw new IllegalArgumentException(describeMismatch(data, "colors", "an array"));
+                }
+                calendarBlock.setColorList(S_Color.listFromJSON(colors.toString()));
             }
             return calendarBlock;
         } catch (Exception e) {
-            Utils.log(e);
+            logDiscarded(e.getMessage(), e);
         }
 
         return null;
+    }
+
+    /**
+     * Reads firstDay as text and parses it, so a numeric JSON 1 becomes "1" and then 1. A missing
+     * key gives 0. Any other text throws, with the field and its value in the message.
+     */
+    private static int parseFirstDay(JSONObject data) {
+        String text = data.optString("firstDay", "0");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("firstDay is \"" + text + "\", expected a whole number", e);
+        }
+    }
+
+    /**
+     * Says what the response holds under key instead of the expected kind of value. Only the type
+     * is named, which keeps the content of the response out of the log.
+     */
+    private static String describeMismatch(JSONObject parent, String key, String expected) {
+        String found;
+        if (!parent.has(key)) {
+            found = "missing";
+        } else if (parent.isNull(key)) {
+            found = "null";
+        } else {
+            found = "of type " + parent.opt(key).getClass().getSimpleName();
+        }
+        return key + " is " + found + ", expected " + expected;
+    }
+
+    private static void logDiscarded(String reason, Exception cause) {
+        Utils.log(new IllegalArgumentException("Calendar block discarded: " + reason, cause));
     }
 
     public List<S_Color> getColorList() {
